The on-now lookup takes a single channel id, and if that lookup fails for any reason the caller only gets the error. A page that holds the id of a channel that is no longer offered therefore has nothing to show, even when it knows a suitable second channel.

Let callers optionally name a second channel to ask when the first lookup fails. If that fails too, its error is the one delivered. Requests that name different second channels must not count as equal, and the printed form should show the second id. Requests with only one id must behave, compare and print as they do today.

Today buildUseCase takes the first channel list, hands it to a CallbackDispatcher built with 9, the params and this use case, and returns the resulting Single. Nothing after the flatMap handles an error. If the list cannot be read, if the id does not match, or if the on-now lookup itself fails, the subscriber gets that error and no ContentItem. The dispatcher probably fails when no channel carries the id, since it has nothing to pass on, but the exact exception type still has to be checked there.

ChannelParams holds only channelId, so a caller with a sensible second choice cannot express it. It could subscribe again on its own, but then every caller repeats the same recovery. The request already describes which channel is wanted, so the second choice belongs there as an optional fallbackChannelId. The one-argument constructor stays and delegates with null. The null check on channelId moves into the two-argument constructor with the same parameter name, so a null id is still rejected at construction.

For the recovery I resume on any error instead of picking out one exception type. Filtering on a type would tie this class to how the dispatcher reports a missing channel, which I would only be guessing, and it would leave out the case where the channel exists but its on-now lookup fails. The price is that a failed channel list also leads to the second attempt, which reads the list once more. That is one extra read at most, because the second attempt uses params without a fallback of their own and goes straight to the plain lookup.

The dispatcher casts its target to ChannelParams and its arg to ChannelsOnNowUseCase, so I keep giving it exactly those two objects. The existing chain moves unchanged into a private method, and both attempts go through it, the second with a fresh ChannelParams made from the fallback id. This way the dispatcher needs no knowledge of fallbacks. I build the second chain inside the onErrorResumeNext function and not up front, so that buildUseCase on the channels use case is called a second time only after a real failure.

Take channelId "a" with fallback "b", where the list contains only "b". Today only "a" can be asked for, and the Single presumably ends in an error. With the new code that error triggers a lookup for "b", and its item is delivered. If "b" fails as well, the subscriber sees the error from "b"; the first one is dropped, which the method comment should say. A request for "a" alone returns the plain chain without any resume step, so its error arrives as it does now.

The value semantics have to follow, because ChannelParams is described as a key. If equals kept looking at channelId alone, a request for "a" with fallback "b" would equal one for "a" without any, and anything keyed on the params could hand one the other's result. So equals also compares the fallback, using Objects.equals because it may be null. The hash for "a" alone stays 97, the string's own hash; with fallback "b" it becomes 97 * 31 + 98, which is 3105.

The printed form gets the same treatment. "a" alone still prints Params(channelId=a), while the pair prints Params(channelId=a, fallbackChannelId=b). The comments on the class and on toString describe a key with one id, so both need rewording. A fallback equal to channelId is not rejected; it simply means one more attempt at the same channel, which is harmless.

Tests should pin down that a successful first lookup never starts a second one, that a failing first lookup with a fallback yields the fallback's item, that two failures deliver the second error, and that without a fallback the original error comes through after a single read of the channel list. For the params I would check that the pair and the single id are unequal, that two identical pairs are equal with equal hashes, and that both printed forms are as above.

@@ -8,6 +8,8 @@
 import app.dispatch.CallbackDispatcher;
 import com.welravel.domain.common.ContentItem;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.Objects;
 
 import com.welravel.domain.channels.usecase.GetChannelsUseCase;
 
@@ -19,15 +21,22 @@
     public final GetOnNowContentItemForChannelUseCase onNowUseCase;
 
     /**
-     * Value key that compares and hashes on channelId alone. A null id is rejected at
-     * construction.
+     * Value key that compares and hashes on channelId and, when one is given, on
+     * fallbackChannelId. A null channelId is rejected at construction.
      */
     public static final class ChannelParams {
         public final String channelId;
+        /** Channel to ask when the lookup for channelId fails, or null for none. */
+        public final String fallbackChannelId;
 
         public ChannelParams(String str) {
+            this(str, null);
+        }
+
+        public ChannelParams(String str, String str2) {
             KotlinIntrinsics.checkNotNullParameter(str, "channelId");
             this.channelId = str;
+            this.fallbackChannelId = str2;
         }
 
         public final boolean equals(Object obj) {
@@ -37,6 +46,9 @@
             if (!(obj instanceof ChannelParams)) {
                 return false;
             }
+            if (!Objects.equals(this.fallbackChannelId, ((ChannelParams) obj).fallbackChannelId)) {
+                return false;
+            }
             if (!KotlinIntrinsics.areEqual(this.channelId, ((ChannelParams) obj).channelId)) {
                 return false;
             }
@@ -44,13 +56,22 @@
         }
 
         public final int hashCode() {
-            return this.channelId.hashCode();
+            int result = this.channelId.hashCode();
+            if (this.fallbackChannelId != null) {
+                result = (result * 31) + this.fallbackChannelId.hashCode();
+            }
+            return result;
         }
 
         /**
          * Prints as "Params(channelId=...)", using the same prefix as the other params types.
+         * A fallback, when given, follows as ", fallbackChannelId=...".
          */
         public final String toString() {
+            if (this.fallbackChannelId != null) {
+                StringBuilder sb = new StringBuilder("Params(channelId=").append(this.channelId).append(", fallbackChannelId=");
+                return ToStringHelper.appendTwo(sb, this.fallbackChannelId, ")");
+            }
             return ToStringHelper.appendTwo(new StringBuilder("Params(channelId="), this.channelId, ")");
         }
     }
@@ -63,8 +84,26 @@
         this.onNowUseCase = getOnNowContentItemForChannelUseCase;
     }
 
-    /** What the channel of the params' id shows now: the first list of channels, that channel's item on now. */
+    /**
+     * What the channel of the params' id shows now. If that lookup fails and the params name a
+     * fallback channel, that channel is asked instead, and its error is the one delivered.
+     */
     public final Single<ContentItem> buildUseCase(ChannelParams params) {
+        Single<ContentItem> onNow = onNowForChannel(params);
+        if (params.fallbackChannelId == null) {
+            return onNow;
+        }
+        final ChannelParams fallbackParams = new ChannelParams(params.fallbackChannelId);
+        return onNow.onErrorResumeNext(new Function<Throwable, Single<ContentItem>>() {
+            @Override
+            public Single<ContentItem> apply(Throwable error) {
+                return onNowForChannel(fallbackParams);
+            }
+        });
+    }
+
+    /** The first list of channels, then the item on now for the channel of the params' channelId. */
+    private Single<ContentItem> onNowForChannel(ChannelParams params) {
         return channelsUseCase.buildUseCase().firstOrError().flatMap(new CallbackDispatcher(9, params, this));
     }
 }
